The point tree can only be folded one row at a time, so after opening several branches a user has to tap each top-level point shut. Screens that show the list should be able to call collapseAll() to return it to its top-level points, all closed.

The adapter keeps the tree as a flat list. Expanding a row inserts its childCategory rows right after it, and collapsing removes the deeper rows that follow it. Folding is therefore tied to one row, and a screen that wants a tidy list has no single operation for it. TestSLAndZYDelegate and TestXCAndZCAndGJAndInterviewDelegate both construct this adapter, so the operation belongs here, where the list and its flags are kept, and not in each screen.

I want one public method that clears expanded on every row, drops every row whose level is not 0, recomputes the flags and redraws. Clearing comes before dropping because the deeper beans probably stay reachable through their parents' childCategory; a nested bean left with expanded set would come back showing an open icon with no children under it. Level 0 is the right cut because the isEnd rule already treats a level-0 row as the start of the next group. Replaying the single-row collapse for each open parent would work too, but positions shift after every removal and each pass would notify separately. Since the removed rows are scattered, one notifyDataSetChanged is simpler than a series of range calls, at the cost of the row animations. It also rebinds every remaining row, so anything bound to an old position is refreshed.

Take rows with levels [0, 1, 2, 0, 1, 0], where rows 0, 1 and 3 are open. Today the user taps row 0 shut, which leaves [0, 0, 1, 0], then taps row 1 shut to reach [0, 0, 0]. With the new method one call gives [0, 0, 0] with expanded false throughout, and isEnd comes out true for all three, because each row is either last or followed by a level-0 row. A list that is already folded, such as [0, 0], keeps both rows and is merely redrawn.

A test should pin down the remaining rows and their order, the cleared expanded flag on removed beans as well as kept ones, and isEnd afterwards. It should also reopen a parent and see only its direct children, closed. Nothing calls the method by itself, so taps behave as they do now until a screen opts in. The header comment describes how rows come and go, so it should mention this as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of exam points as a flat RecyclerView list: expanding a row inserts its
- * childCategory rows right after it, and collapsing removes every deeper row that follows it. Each
+ * childCategory rows right after it, and collapsing removes every deeper row that follows it.
+ * collapseAll closes every open row at once and leaves only the level-0 rows. Each
  * bind draws a five-boat progress bar, an expand, collapse or leaf icon sized by level, and
  * connector lines and a divider driven by the beans' isStart and isEnd flags. refreshLevel
  * recomputes those flags after each insert or removal, before the notify calls make RecyclerView
@@ -168,6 +169,23 @@
             // starts.
             itemBean.isEnd = !(index < itemCount - 1 && getData(index + 1)!!.level != 0)
         }
+    }
+
+    /**
+     * Folds the whole tree back to its level-0 rows, all of them collapsed.
+     */
+    fun collapseAll() {
+        // Removed rows are reset too, so that reopening a parent later shows its children
+        // collapsed.
+        for (itemBean in allData) {
+            itemBean.expanded = false
+        }
+        allData.removeAll { it.level != 0 }
+        // As in expandChild, the flags must be right before the rows are rebound.
+        refreshLevel()
+        // Rows vanish from several places at once, so the whole list is rebound instead of
+        // notifying range by range.
+        notifyDataSetChanged()
     }
 
     private fun showPointLine(itemHolder: KeyPointViewHolder, hasTopLine: Boolean?, hasBottomLine: Boolean?) {
